The screen binding's constructor takes an icon argument that it never stores, so every caller has to find and pass a view that is then thrown away. It also sits in the middle of nineteen positional arguments, several of the same type, which makes it easy to shift everything by one. Callers should be able to build the binding without that dead argument, and existing call sites should keep working.

Today the binding has one constructor with nineteen parameters. Eighteen are copied into the matching public final fields. The fifth, `icon`, is an `IconTextView` placed between `infoPanel` and `firstIcon` and goes into no field. The constructor's own comment says so. The dead parameter is not harmless. A caller still has to look up some view to fill that slot, and because `icon`, `firstIcon` and `secondIcon` share a type, mixing them up compiles without complaint. A caller that drops the slot entirely shifts every later `IconTextView` argument by one position.

The fix I want is a constructor that lists exactly the fields the class holds, in the order it already assigns them. The Kotlin success/fail dialog constructs the binding directly with the current nineteen-argument list, and other code may do the same, so I cannot just remove the parameter. I keep the old signature and have it forward to the new one through `this(...)`, passing every argument except `icon`. All the field assignments then live in one place. I mark the old constructor `@Deprecated` and give it a javadoc `@deprecated` note so callers are steered to the short form. I considered adding a lookup-based factory that finds the views from `root` instead. That would need resource ids the class does not reference, and the header comment states plainly that the class never finds views itself, so it is out of scope.

The behaviour of existing callers does not change. Suppose a caller passes nineteen views with some icon X in the fifth slot. Today X is discarded and `firstIcon` receives the sixth argument. After the change, the deprecated constructor drops X in the same way and forwards the sixth argument as `firstIcon`, so every field ends up with the same object as before. The only difference such a caller notices is a deprecation warning at compile time. A new caller passing eighteen views, from `root` through `seventhText`, fails to compile today. Afterwards it builds, and each field gets the argument with the same name. Overload resolution is unambiguous because the two constructors differ in arity, for both Java and Kotlin call sites.

Two comments become false and have to be updated. The class header says the constructor is the only place fields are set. The constructor comment says the icon argument goes into no field. I rewrite the header to describe both constructors and move the remark about the ignored icon onto the deprecated overload. The remark about positional arguments of shared types and about missing null checks stays with the full constructor, because both points still apply there.

A test should build the binding through each constructor with distinct mock views and check that every public field holds the same instance in both cases. It should also check that the icon passed to the deprecated form appears in no field, so the forwarding order cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of one screen as public final fields so callers reach each one without a lookup.
- * The constructor is the only place they are set: it copies its arguments into the matching
- * fields, root included. Nothing in the class finds views itself, so a caller must locate every
- * view before building it.
+ * The constructors are the only place they are set: the full one copies its arguments into the
+ * matching fields, root included, and the older one that also takes an icon forwards to it.
+ * Nothing in the class finds views itself, so a caller must locate every view before building it.
  */
 package app.layout.binding;
 
@@ -67,12 +67,24 @@
   public final NestedScrollView root;
 
   /**
+   * Same as the full constructor, for callers that still pass an icon view between infoPanel and
+   * firstIcon. That icon goes into no field and is dropped here.
+   *
+   * @deprecated the icon argument is ignored; use the constructor without it.
+   */
+  @Deprecated
+  public AccountDetailBinding(NestedScrollView root, SCMButton buttonFirst, SCMButton buttonSecond, InfoBinding infoPanel, IconTextView icon, IconTextView firstIcon, ImageListBinding imageList, IconTextView secondIcon, RelativeLayout firstRelativeLayout, LinearLayout linearLayout, RecyclerView recyclerView, RelativeLayout secondRelativeLayout, SCMTextView firstText, SCMTextView secondText, SCMTextView thirdText, SCMTextView fourthText, SCMTextView fifthText, SCMTextView sixthText, SCMTextView seventhText) {
+    this(root, buttonFirst, buttonSecond, infoPanel, firstIcon, imageList, secondIcon,
+        firstRelativeLayout, linearLayout, recyclerView, secondRelativeLayout, firstText,
+        secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
+  }
+
+  /**
    * Arguments are positional and many share a type, so swapping two SCMTextView or two
-   * RelativeLayout arguments still compiles but fills the wrong field. The icon argument goes into
-   * no field. No argument is checked for null; a null view fails only later, when a caller uses
-   * that field.
+   * RelativeLayout arguments still compiles but fills the wrong field. No argument is checked for
+   * null; a null view fails only later, when a caller uses that field.
    */
-  public AccountDetailBinding(NestedScrollView root, SCMButton buttonFirst, SCMButton buttonSecond, InfoBinding infoPanel, IconTextView icon, IconTextView firstIcon, ImageListBinding imageList, IconTextView secondIcon, RelativeLayout firstRelativeLayout, LinearLayout linearLayout, RecyclerView recyclerView, RelativeLayout secondRelativeLayout, SCMTextView firstText, SCMTextView secondText, SCMTextView thirdText, SCMTextView fourthText, SCMTextView fifthText, SCMTextView sixthText, SCMTextView seventhText) {
+  public AccountDetailBinding(NestedScrollView root, SCMButton buttonFirst, SCMButton buttonSecond, InfoBinding infoPanel, IconTextView firstIcon, ImageListBinding imageList, IconTextView secondIcon, RelativeLayout firstRelativeLayout, LinearLayout linearLayout, RecyclerView recyclerView, RelativeLayout secondRelativeLayout, SCMTextView firstText, SCMTextView secondText, SCMTextView thirdText, SCMTextView fourthText, SCMTextView fifthText, SCMTextView sixthText, SCMTextView seventhText) {
     this.root = root;
     this.buttonFirst = buttonFirst;
     this.buttonSecond = buttonSecond;
